Sending pending clients to the server means copying each client into the clienteforn table of the send database, one call per client. Every call stands alone, so SQLite commits and syncs its journal once per row. With a full client list, that makes the copy step slow on device storage. We need a way to copy a whole list of clients in one go, committed once. The existing single-client insert must keep working, with the same result values.

Today `inserir` builds a fresh `ContentValues` from one `ClienteFornEnvioPedPOJO` and hands it to `this.database.insert` on `BaseEnvioPedDAO.TBL_CLIENTEFORN`. No transaction is open around it. SQLite then wraps that single INSERT in its own implicit transaction, which means a journal write and a sync to storage for every client. The screen that sends data calls `open`, `inserir` and `close` on this DAO, so copying many clients costs one commit per row. On flash storage that commit, not the building of 14 column values, is the slow part. The cost grows with every client in the list.

The fix that fits this class is a list-level insert that runs all rows inside one explicit transaction: `beginTransaction`, then the inserts, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. That turns N commits into one. I would rather not make `inserir` itself open a transaction. One row in its own transaction is exactly what happens now, so that gains nothing. It also would not help a caller that loops over `inserir`. Having the caller manage transactions on the package-private `database` field is possible, but it spreads database details into UI code. The batching belongs next to the insert.

To keep both paths writing identical rows, I move the column mapping into one private helper that returns the `ContentValues`. Both `inserir` and the new list method call it. While I'm there, I size the `ContentValues` for the 14 columns it always receives, so its backing map does not regrow while being filled. This is a small saving, but it lands on every row of every batch. `inserir` keeps its signature, its `throws SQLException` and its return value: the new row ID, or -1 when `insert` fails. The existing call site compiles and behaves as before.

The new method returns how many rows were actually inserted. `SQLiteDatabase.insert` does not throw on a constraint or write failure; it returns -1. So the loop counts only results that are not -1. Such a failure does not abort the batch, and the other rows still commit. That matches what a caller gets today by calling `inserir` per client and ignoring the -1s. The one difference is an exception thrown while mapping a client, for example from a getter. Then the transaction is not marked successful, `endTransaction` rolls back every row of that batch, and the exception reaches the caller. I think all-or-nothing is the right outcome there, and I document it.

Edge cases. An empty list opens and commits an empty transaction and returns 0. If the caller is already inside a transaction on the same connection, `beginTransaction` nests, and the outer one decides the commit. Like `inserir`, the method needs `open` to have run first, because it uses the same `database` field. The list type needs a `java.util.List` import, the only new import. Rows still have no uniqueness on `cod_cliente`, so passing the same client twice still stores two rows, as the existing comment on `inserir` says.

For an example, take a list of 200 clients. The present path runs 200 separate implicit transactions, 200 commits, with each `inserir` returning its row ID. The new method runs one transaction with 200 inserts and one commit, and returns 200. If the 50th row fails inside SQLite, today's loop gets -1 for that call and 199 rows stay. The new method returns 199, and the same 199 rows are committed.

A test on an in-memory or temporary database should pin down the following. The list insert stores the same column values as `inserir` for the same POJO, including `cod_cliente` and the rota code. The return value counts only successful rows. An empty list returns 0 and leaves the table untouched. An exception thrown midway leaves no rows from that batch behind.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lanvetra.POJO.ClienteFornEnvioPedPOJO;
+
+import java.util.List;
 
 public class ClienteFornEnvioPedDAO {
     /**
@@ -39,7 +41,33 @@
      * new row ID, or -1 if the insert fails.
      */
     public long inserir(ClienteFornEnvioPedPOJO clienteFornEnvioPedPOJO) throws SQLException {
-        ContentValues contentValues = new ContentValues();
+        return this.database.insert(BaseEnvioPedDAO.TBL_CLIENTEFORN, null, montarValores(clienteFornEnvioPedPOJO));
+    }
+
+    /**
+     * Inserts every client of the list inside a single transaction, so the whole list costs one
+     * commit instead of one per row. Rows whose insert fails (-1) are skipped and not counted; an
+     * exception thrown while mapping a client rolls back the whole list. open must run first.
+     * Returns the number of rows inserted.
+     */
+    public int inserirLista(List<ClienteFornEnvioPedPOJO> clientes) throws SQLException {
+        int inseridos = 0;
+        this.database.beginTransaction();
+        try {
+            for (ClienteFornEnvioPedPOJO cliente : clientes) {
+                if (this.database.insert(BaseEnvioPedDAO.TBL_CLIENTEFORN, null, montarValores(cliente)) != -1) {
+                    inseridos++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return inseridos;
+    }
+
+    private ContentValues montarValores(ClienteFornEnvioPedPOJO clienteFornEnvioPedPOJO) {
+        ContentValues contentValues = new ContentValues(14);
         contentValues.put(BaseEnvioPedDAO.CODIGO_CLIENTEFORN, Long.valueOf(clienteFornEnvioPedPOJO.getCod_clienteEP()));
         contentValues.put(BaseEnvioPedDAO.TIPOFJ_CLIENTEFORN, clienteFornEnvioPedPOJO.getTipoFJ_EP());
         contentValues.put(BaseEnvioPedDAO.TIPOCAD_CLIENTEFORN, clienteFornEnvioPedPOJO.getTipoCadEP());
@@ -54,6 +82,6 @@
         contentValues.put(BaseEnvioPedDAO.CODTABELA_CLIENTEFORN, Long.valueOf(clienteFornEnvioPedPOJO.getCod_tabelaCliEP()));
         contentValues.put(BaseEnvioPedDAO.DIADASEMANA_CLIENTEFORN, clienteFornEnvioPedPOJO.getDiaDaSemanaCliEP());
         contentValues.put(BaseEnvioPedDAO.COD_ROTA_CLIENTEFORN, Long.valueOf(clienteFornEnvioPedPOJO.getCodRotaCliEP()));
-        return this.database.insert(BaseEnvioPedDAO.TBL_CLIENTEFORN, null, contentValues);
+        return contentValues;
     }
 }
